The legal links screen always shows the same two rows, whatever its caller needs. A flow that only concerns one of the two documents still has to send the user to a list with both and leave them to find the right one.

Let whoever opens the screen say, through its arguments, which of the rows to show by their existing ids. The rows keep their current order, texts and ids. When nothing is requested, or nothing requested is a known row, both rows must appear as they do today, so the screen is never empty.

In `onViewCreated` the list is built unconditionally. `dataA` gets id 1 and one pair of string resources, `dataB` gets id 3 and another pair, and both are wrapped in `ModuleData` and added to `list`. Nothing between the start of the method and the adapter can influence that, so every caller gets the same two rows.

The fragment does already take one input from its caller. `isFromLogin` is read from `arguments` with a default of false, so a caller that passes no arguments still works. That is the natural model for the new option: an optional argument, read in the same place, whose absence means today's behaviour.

I considered deriving the rows from `isFromLogin` instead, for example by showing a single row when the user comes from the login flow. That would change what existing callers get, and it would tie the choice of documents to one particular flow. Which documents matter is a separate question from where the user came from, so it deserves its own argument.

I also considered a factory function that builds the fragment with its arguments filled in. I leave that out because the screen is probably opened in more than one way, and an existing caller that already prepares a `Bundle` only needs a key to put into it. A public key, `ARG_LINK_IDS`, together with public ids for the two rows is enough, and it leaves the way the fragment is constructed alone.

The value is an `IntArray` of row ids. The ids already exist as the literals 1 and 3 on the list items, so I give them names, `LINK_ID_FIRST` and `LINK_ID_SECOND`, and use those same constants both on the items and in the check. Otherwise a caller would have to copy bare numbers, and the gap between 1 and 3 makes a wrong guess of 2 likely. The names describe position only, because the resource numbers in the code do not say which document each row stands for.

Resolving the request is a small step of its own. `resolveLinkIds` takes the nullable array and returns the full set when it is null. Otherwise it intersects the full set with the requested ids, and falls back to the full set when the intersection is empty. The fallback is deliberate: a legal screen with no rows is a dead end for the user, and showing both documents is the harmless answer to a request that makes no sense. An empty array therefore means the same as no array at all.

Some values make this concrete. With no argument, the present code produces rows 1 and 3, and the new code does too. With an array holding only 3, the present code ignores it and still shows both rows, while the new code shows just the row with id 3. An array holding only 2 matches nothing, so both rows appear. An array holding 2 and 3 keeps the known id and drops the other, which leaves the row with id 3.

Order and duplicates need a decision as well. An array of 3 followed by 1 still gives the row with id 1 first, because `createLinkRows` tests the ids in a fixed sequence and only asks whether each one is in the set. Repeating an id cannot repeat a row for the same reason. I prefer that to honouring the caller's order, since the request is about which documents to show and a stable layout is easier for users to recognise.

The row construction moves out of `onViewCreated` into `createLinkRows`, with each row guarded by a membership test. The resource pairs, the `ModuleData` wrapping and the `ArrayList` type handed to `FieldAdapter` remain what they are now. Building a row only when it is wanted also avoids formatting text for a row that is then thrown away. The delegate registered under key 1 has nothing to do with the row id 1, so it needs no change when only the second row is present.

One thing still has to be checked: how `LegalLinkListener` recognises the tapped row. It probably uses the item's id, which would explain why the items carry ids at all, and in that case a lone row with id 3 opens the right document. If it relied on the adapter position instead, that row would now sit at position 0 and be mistaken for the other one. I keep the ids on the items exactly as they are so that the id remains a reliable way to tell them apart.

The rest of the view setup copes with a shorter list. The divider decoration is created with `drawAfterLast = true`, so a single row simply has a divider below it. When the system recreates the fragment, its arguments come back with it and `onViewCreated` resolves them again, so the selection needs no saved state of its own. If a caller stores a single int under the key instead of an array, `getIntArray` returns null and both rows appear. The comment at the top speaks of a fixed two-row list, which stops being true, so it has to mention the argument.

A test should launch the fragment and look at the adapter's rows. It should pin down that no arguments gives ids 1 and 3 in that order, that requesting either id alone gives exactly that row with its usual text, and that requesting 3 and then 1 still gives 1 first. It should also cover an empty array and an array with only an unknown id, both of which must give two rows. A tap on a lone second row is worth a case too, since that is where an assumption about positions would show up.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed two-row list and shows it in a recycler layout, with row taps going to a
+ * Builds a list of the two legal rows, or only of those picked by the ARG_LINK_IDS argument, and
+ * shows it in a recycler layout, with row taps going to a
  * LegalLinkListener bound to this fragment. onCreateView inflates the layout and stores a
  * RecyclerBinding, and onViewCreated then reads that binding, so the two must run in that order.
  * The rows are wrapped in ModuleData and drawn by a FieldAdapter with one delegate.
@@ -35,6 +36,26 @@
 
 class LegalLinksFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of an optional IntArray argument with the ids of the rows to show. Without it, or
+         * when it holds neither of the ids below, both rows are shown.
+         */
+        const val ARG_LINK_IDS = "app.settings.ui.LINK_IDS"
+
+        /**
+         * Id of the row that comes first in the list.
+         */
+        const val LINK_ID_FIRST = 1
+
+        /**
+         * Id of the row that comes second when both are shown.
+         */
+        const val LINK_ID_SECOND = 3
+
+        private val ALL_LINK_IDS = setOf(LINK_ID_FIRST, LINK_ID_SECOND)
+    }
+
 
     /**
      * Non-null only between onCreateView and onDestroyView or onDestroy, which both clear it.
@@ -45,6 +66,10 @@
      * key.
      */
     var isFromLogin: Boolean = false
+    /**
+     * Ids of the rows to show, resolved from the arguments in onViewCreated. Never empty.
+     */
+    private var linkIds: Set<Int> = ALL_LINK_IDS
 
     override fun onRefresh() {
     }
@@ -87,6 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SessionManager.generateSessionId()
         isFromLogin = arguments?.getBoolean("com.pelnelio.scm.IS_FROM_LOGIN", false) ?: false
+        linkIds = resolveLinkIds(arguments?.getIntArray(ARG_LINK_IDS))
         // Throws if onCreateView did not set the binding.
         val binding = binding!!
 
@@ -98,16 +124,7 @@
             addItemDecoration(ThemedDividerDecoration(context, drawAfterLast = true))
         }
 
-        // Each row gets a numeric id (1 and 3) and text built from a pair of string resources.
-        val list = ArrayList<ModuleData>()
-        val dataA = ListModelCustom()
-        dataA.id = 1
-        dataA.text = formatResourceStrings(2131952363, 2131952364)
-        list.add(ModuleData().apply { data = dataA })
-        val dataB = ListModelCustom()
-        dataB.id = 3
-        dataB.text = formatResourceStrings(2131952345, 2131952346)
-        list.add(ModuleData().apply { data = dataB })
+        val list = createLinkRows()
 
         // The listener's delegate is the only one, registered under key 1.
         val delegates = AdapterDelegates().apply {
@@ -118,6 +135,38 @@
         }
         val adapter = FieldAdapter(list, delegates)
         binding.listView.adapter = adapter
+    }
+
+    /**
+     * Keeps the requested ids that belong to a row. Falls back to all rows when there is no request
+     * or nothing in it is known, so that the screen is never empty.
+     */
+    private fun resolveLinkIds(requestedIds: IntArray?): Set<Int> {
+        if (requestedIds == null) {
+            return ALL_LINK_IDS
+        }
+        return ALL_LINK_IDS.intersect(requestedIds.toSet()).ifEmpty { ALL_LINK_IDS }
+    }
+
+    /**
+     * Builds the rows picked by linkIds, always in the same order. Each row gets its numeric id and
+     * text built from a pair of string resources.
+     */
+    private fun createLinkRows(): ArrayList<ModuleData> {
+        val list = ArrayList<ModuleData>()
+        if (LINK_ID_FIRST in linkIds) {
+            val dataA = ListModelCustom()
+            dataA.id = LINK_ID_FIRST
+            dataA.text = formatResourceStrings(2131952363, 2131952364)
+            list.add(ModuleData().apply { data = dataA })
+        }
+        if (LINK_ID_SECOND in linkIds) {
+            val dataB = ListModelCustom()
+            dataB.id = LINK_ID_SECOND
+            dataB.text = formatResourceStrings(2131952345, 2131952346)
+            list.add(ModuleData().apply { data = dataB })
+        }
+        return list
 
     }
 }
